A five-day forecast response can wipe out the hourly forecast stored for a location. The stored rows are deleted before any new row is built, so one entry with an empty weather list leaves only part of the forecast stored, and the listener never hears back. An empty response clears everything.

Stored rows should only be replaced once the whole response has been converted. Entries without a weather condition should be left out and the rest kept. When no usable entry remains, the stored forecast should survive and the listener should get it through the failure callback, instead of an empty success.

The success handler calls deleteHourly for the location before it looks at a single forecast entry. It then walks hourlyResponse.list, builds one Hourly per entry and calls insertHourly immediately after each one. The delete is therefore a bet that every later step succeeds, and nothing puts the old rows back when one does not. The stored rows matter because the header comment says that they are what the listener gets when a request fails, so losing them here also spoils a later failure.

The most direct way to lose the bet is an entry whose weather list is empty. The row takes weatherState, weatherStateDay and weatherStateId from weather[0] and description from weather.first(), and the first of these throws on an empty list. Take a response with three entries where the second has no weather. Today the old rows are deleted, the first new row is inserted, and the second entry throws IndexOutOfBoundsException. The location is left with one row, and the launch that informs the listener is never reached.

An empty response list does the same damage more quietly. The delete runs, the loop has nothing to do, and the listener receives requestForecast5DaysWeatherSuccess with an empty list. If the location had forty stored rows, it now has none, although the response offered nothing better. A five-day forecast with no entries is not a meaningful success, so I do not want it to overwrite data that is still useful.

The core of the fix is order: build every row in memory first, and touch the database only afterwards. Any exception while a row is being built, from whatever field, then happens before deleteHourly. It still propagates to the caller as it does now, but the stored rows are intact. I prefer this to wrapping the loop in a try/catch, because a catch placed after the delete could not restore anything, and a broad one would also hide programming errors.

For the empty weather list I want more than a safe exception, because one incomplete entry should not cost the user the rest of the forecast. Taking the condition once with firstOrNull and continuing when it is null drops just that entry. Filling in a placeholder state would be worse, since I would have to invent an id, an icon result and a description that the service never sent. It also means that all four fields read from the same condition value instead of indexing the list separately. In the three-entry example, the first and third rows are now stored and passed to the listener, in response order.

Skipping entries creates a second way to end up with no rows, namely when every entry lacks a condition. That case and the empty response list both leave hourlyList empty, so one check after the loop covers them. It calls requestWeatherFailed and returns before the delete. With forty stored rows and an empty response, those forty rows stay, and the listener gets them through the failure path that the header comment describes. If nothing was stored before, the listener should simply get an empty list there.

This is a visible change for the listener: an empty response used to arrive as a success and now arrives as a failure. I think it is the honest signal, but the screens behind the listener still have to be checked for any that treat the two differently. Repository creates this callback, and the constructor keeps its parameters, so nothing changes there.

One gap remains. The delete and the inserts are still separate calls, so a database error halfway through the inserts can leave a partial set. A transaction would close that gap, and the database class probably offers one, but nothing in this handler uses it yet and I would rather not rely on it unchecked. I say so in the comment next to the delete, so that the new order does not look like a stronger guarantee than it is. The header comment also has to mention the no-usable-entry case.

Tests should use a fake DAO that already holds rows for the location. One case sends three entries with the middle one lacking weather and expects two stored rows and a success call. Another sends an empty list, and a third sends only entries without weather; both expect no delete and a failure call carrying the old rows. A last case makes building a row throw and checks that the old rows are still there.

@@ -1,9 +1,9 @@
 /*
  * Turns a five-day forecast response into Hourly rows for one location and replaces that
  * location's stored hourly rows with them. It then passes the built list to the listener. On
- * failure it passes the location's stored rows instead, which are whatever the last successful
- * response saved. The database work runs on the calling thread, and only the listener calls are
- * launched on scopeMain.
+ * failure, or when the response has no usable entry, it passes the location's stored rows
+ * instead, which are whatever the last usable response saved. The database work runs on the
+ * calling thread, and only the listener calls are launched on scopeMain.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.weather
 
@@ -22,21 +22,23 @@
 
     override fun requestForecast5DaysWeatherSuccess(hourlyResponse: HourlyResponse) {
         val hourlyList = mutableListOf<Hourly>()
-        // Deleting first means the stored rows reflect only this response. An empty response list
-        // leaves the location with no hourly rows, and the listener receives an empty list.
-        repository.database.weatherDao.deleteHourly(locationModel.uid)
 
+        // All rows are built before the database is touched. If building one throws, the rows
+        // stored by an earlier response are still there.
         for (hourly in hourlyResponse.list) {
-            // weather[0] and first() require a non-empty weather list. City timezone, sunrise and
-            // sunset go onto every row; uvIndex and dew point are fixed at 0.0.
+            // An entry without a weather condition has no state, icon or description to store, so
+            // it is left out and the other entries are kept.
+            val condition = hourly.weather.firstOrNull() ?: continue
+            // City timezone, sunrise and sunset go onto every row; uvIndex and dew point are
+            // fixed at 0.0.
             val itemHourly = Hourly(
                 locationId = locationModel.uid,
                 lat = locationModel.lat,
                 lon = locationModel.lon,
                 time = hourly.dt,
                 timeZone = hourlyResponse.city.timezone,
-                weatherState = hourly.weather[0].main,
-                weatherStateDay = WeatherIcons.isDayIcon(hourly.weather[0].icon),
+                weatherState = condition.main,
+                weatherStateDay = WeatherIcons.isDayIcon(condition.icon),
                 temp = hourly.main.temp,
                 humidity = hourly.main.humidity,
                 precipitation = hourly.pop,
@@ -45,7 +47,7 @@
                 uvIndex = 0.0,
                 sunrise = hourlyResponse.city.sunrise,
                 sunset = hourlyResponse.city.sunset,
-                weatherStateId = hourly.weather[0].id,
+                weatherStateId = condition.id,
                 feelsLike = hourly.main.feelsLike,
                 pressure = hourly.main.pressure,
                 clouds = hourly.clouds.all,
@@ -55,12 +57,22 @@
                 tempMin = hourly.main.tempMin,
                 tempMax = hourly.main.tempMax,
                 gust = hourly.wind.gust,
-                description = hourly.weather.first().description
+                description = condition.description
             )
             hourlyList.add(itemHourly)
-            // Rows are inserted one at a time as they are built. If building a later row throws,
-            // the rows already inserted stay stored after the delete above, and the listener is
-            // not called.
+        }
+
+        // With no usable entry there is nothing to replace the stored rows with, so they are kept
+        // and the listener receives them as it does after a failed request.
+        if (hourlyList.isEmpty()) {
+            requestWeatherFailed()
+            return
+        }
+
+        // Deleting before inserting means the stored rows reflect only this response. The calls
+        // are separate, so a database error between them can still leave a partial set.
+        repository.database.weatherDao.deleteHourly(locationModel.uid)
+        for (itemHourly in hourlyList) {
             repository.database.weatherDao.insertHourly(itemHourly)
         }
         // hourlyList holds the same rows that were stored, in response order.
